On a TV the setup screen is driven with a remote, yet the focused action button looks almost the same as the others: it keeps its accent colour, and only the library's faint focus tint sets it apart. From a sofa that is easy to miss. Wherever an enabled button holds the focus, it should clearly stand out, by colour and slightly by size, easing in and out without moving its neighbours. Disabled buttons must never be highlighted. Scrolling into view stays.

Today actionButton reacts to focus in one way only: the onFocusChanged callback launches bringIntoView on the given scope when isFocused is true. Nothing remembers that the button has the focus, and the colours passed to ButtonDefaults.buttonColors are fixed, with accent for the container and background for the content. So the only visible sign of focus is the thin overlay that the Material button draws by itself. With a remote there is no pointer to fall back on, and the user has to guess what the centre key will press.

I want to keep the focus as state and derive one number from it, a highlight that runs from 0 at rest to 1 when focused. A single animated value can drive both the container colour and the size, so the two never drift apart. The container goes from accent to primary, while the content keeps the background colour. primary is probably the colour meant for text on that background, which would make background-coloured text on it just as readable; I still have to check that in AppColors. A border in primary would be the smaller step, but it would sit directly against the accent fill, and I know nothing about the contrast between those two.

For the size I scale in a graphics layer rather than change padding or the font. A layer only affects drawing, so the measured size stays put and neighbouring content does not jump as the focus moves. I place it after bringIntoViewRequester and onFocusChanged in the chain, so the scroll request still concerns the unscaled bounds. The growth has to be small, because a wide button could otherwise be cut off at the edge of a scrolling container; a few dp may still be clipped there, which I accept.

Take an enabled button 300 dp wide. At present it is drawn 300 dp wide with an accent container whether focused or not. With a growth of 0.04 it looks the same at rest, since the highlight is 0 and the scale is 1. Once focused and settled, the highlight is 1, the container colour is primary, and it is drawn 312 dp wide, 6 dp further out on each side. The fade takes 150 ms in either direction, short enough to keep up with someone stepping quickly through the buttons.

The awkward case is a button that is disabled while it holds the focus, say after being pressed. I don't want to depend on when the focus callback fires then, so the highlight asks for both focused and enabled. The disabled colours are not set here and stay with the library. The highlight is not tied to TVs: a keyboard that moves the focus triggers it too, which is welcome. A tap normally does not focus a button in touch mode, so phones should look as before.

The signature stays as it is, so callers need no change. The animation package probably already arrives with Compose foundation, but the build should confirm that. A test should focus an enabled button, advance the clock past 150 ms and check the container colour, then move the focus away and expect accent again. It should also disable a focused button and expect no growth, and confirm that focusing still scrolls the button into view.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -11,10 +13,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,17 +47,38 @@
     }
 }
 
-// The setup screen's button; on a TV, focusing it scrolls it into view on the given scope.
+// How much larger a focused button is drawn; small, so that a wide one is hardly cut off at the edges.
+private const val FOCUSED_GROWTH = 0.04f
+
+// How long a button takes to gain or lose its focus highlight.
+private const val FOCUS_FADE_MILLIS = 150
+
+// The setup screen's button; on a TV, focusing it scrolls it into view on the given scope. While it
+// is enabled and focused it is drawn a little larger and in the primary colour instead of the
+// accent, so that it can be told from the others at a distance.
 @Composable
 fun actionButton(text: String, modifier: Modifier, enabled: Boolean = true, scope: CoroutineScope, onClick: () -> Any?) {
     val bringIntoView = remember { BringIntoViewRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // 0 at rest, 1 when fully highlighted; drives both the colour and the size.
+    val highlight by animateFloatAsState(if (focused && enabled) 1f else 0f, tween(FOCUS_FADE_MILLIS))
     Button(
         { onClick() },
         modifier
             .bringIntoViewRequester(bringIntoView)
-            .onFocusChanged { if (it.isFocused) scope.launch { bringIntoView.bringIntoView() } },
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) scope.launch { bringIntoView.bringIntoView() }
+            }
+            .graphicsLayer {
+                scaleX = 1f + FOCUSED_GROWTH * highlight
+                scaleY = 1f + FOCUSED_GROWTH * highlight
+            },
         enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = AppColors.color(AppColors.accent), contentColor = AppColors.color(AppColors.background)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = lerp(AppColors.color(AppColors.accent), AppColors.color(AppColors.primary), highlight),
+            contentColor = AppColors.color(AppColors.background),
+        ),
     ) {
         Text(text, fontWeight = FontWeight.Bold)
     }
